The class detail screen always shows three tabs (details, trainers, course schedule), whether or not the opening intent actually carries a page address for each one. When a caller leaves out one of the "detail", "teacher" or "course" extras, or passes it empty, the user still gets that tab, and it has nothing to load. The screen should show only the tabs that have a page to display, with labels and pages kept in step. When no address is supplied at all, it should still show the three tabs as it does today, so the pager is never empty.

Right now `getFragments` reads the three extras with `getStringExtra` and builds a fixed array of three `WebViewFrgment`s, one per extra. It does not check the values. `getTabs` returns a fixed array of three labels in the same order. The only thing that keeps a label matched to its page is that both methods hardcode the same order. A missing extra comes back as null, and an empty one as "". Either way it still becomes a fragment with its own tab, and that tab has no page to show. The comment in `getFragments` already notes that null URLs reach the fragments. This is a gap in what the screen offers, not a crash I need to guard against.

What I want is for the set of tabs to follow the set of addresses actually supplied. This file is the natural place for it, because it is the only code that knows which extra goes with which label. To make that pairing explicit, I am moving the extra keys and the labels into two parallel static arrays, `EXTRA_KEYS` and `TAB_LABELS`, indexed the same way. Filtering by index then drops a label together with its page, and the two can no longer drift apart.

Both `getFragments` and `getTabs` need the same filtered result. I do not know for certain which of them the base tab activity calls first, or whether it calls either more than once. So I am computing the result lazily in one private helper, `resolveTabs`, which fills `mTabUrls` and `mTabLabels` the first time it runs and returns right away after that. Both overrides call it first. Whichever runs first then sees the same answer, and the intent is read only during that first call.

An alternative the existing code hints at is to keep three tabs and hand the fragment some placeholder when the URL is missing. That would still show the user a tab with nothing real behind it, and it would mean changing `WebViewFrgment`, which lives elsewhere. Dropping the tab is cleaner and stays within this file. I use `TextUtils.isEmpty` for the check because it treats null and "" alike, and both mean there is nothing to load. That requires importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for collecting the kept entries before turning them into arrays.

The one edge case that needs a decision is when every extra is absent. Filtering would leave zero tabs, and a tab pager with no pages is probably not something the base activity handles well. I have not checked that. In that case I fall back to the current behaviour: all three tabs, each with whatever `getStringExtra` returned for its key. Opening the screen with no extras therefore looks exactly as it does today, and nothing gets worse for callers that already send nothing.

Here are two example intents. First, one with "detail" set to "d", "teacher" absent and "course" set to "c". Today it produces three fragments with "d", null and "c" under the labels 班级详情, 培训讲师 and 课程安排. With the new lines it produces two fragments with "d" and "c" under 班级详情 and 课程安排, so the trainer tab is gone. Second, an intent with none of the three extras. Today it gives three fragments, each with a null URL, under the three labels. With the new lines the fallback runs and gives the same three null-URL fragments under the same three labels.

The usual caller, `WaitClassFragment.onItemClick`, builds all three URLs before starting the activity. As long as it fills them with non-empty strings, its screens keep all three tabs in the same order as now. The test that only checks the started component's class name is unaffected. `getActivityTitle` stays the fixed 班级详情, and none of the lifecycle tracing changes. `getTabs` now returns a clone of the stored label array. Callers still get a fresh array each time, as they do now with the literal, and cannot alter the cached one.

Some comments become wrong and need fixing. The file header says the class is shown "in three tabs", so it becomes "up to three" and gains a sentence about missing or empty extras and the fallback. The comment in `getFragments` that says null URLs are handed to the fragments is now true only in the fallback case, so I am rewording it. The comment in `getTabs` that describes the fixed labels in fragment order now has to say that the labels are filtered the same way as the fragments.

A test should pin down three cases. An intent with one extra missing should yield two tabs whose labels are the remaining ones, in their original relative order, matching the fragment count. An intent where one extra is an empty string should drop that tab just as if it were absent. An intent with no extras should still give three tabs and three fragments. A further check would be that calling `getTabs` before `getFragments`, or the other way round, gives the same result, since that is the reason the cached helper exists.

I am not changing any extra names, because callers outside this file put them on the intent. The keys in `EXTRA_KEYS` are exactly the strings the old code read, "detail", "teacher" and "course". The labels are the same three strings that `getTabs` returned before, in the same order.

@@ -1,13 +1,19 @@
 /*
- * Shows one class in three tabs for its details, its trainers and its course schedule, each a
+ * Shows one class in up to three tabs for its details, its trainers and its course schedule, each a
  * WebViewFrgment loading a page URL. The URLs arrive as the "detail", "teacher" and "course"
  * intent extras, which WaitClassFragment.onItemClick builds and attaches before starting this
- * activity. The title is a fixed string rather than a resource, and the lifecycle overrides only
+ * activity. A tab whose extra is missing or empty is left out; only when all three are missing
+ * are all three tabs shown as before, so the pager is never empty. The title is a fixed string
+ * rather than a resource, and the lifecycle overrides only
  * add NBS tracing around the superclass calls.
  */
 package com.dradador.module.myclass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -24,28 +30,58 @@
 
 	public NBSTraceUnit _nbs_trace;
 
+	// Intent extra keys and their tab labels, paired by index.
+	private static final String[] EXTRA_KEYS = { "detail", "teacher", "course" };
+	private static final String[] TAB_LABELS = { "班级详情", "培训讲师", "课程安排" };
+
+	private String[] mTabUrls;
+	private String[] mTabLabels;
+
+	private void resolveTabs() {
+		if (mTabUrls != null) {
+			return;
+		}
+		List<String> urls = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < EXTRA_KEYS.length; i++) {
+			String url = getIntent().getStringExtra(EXTRA_KEYS[i]);
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+				labels.add(TAB_LABELS[i]);
+			}
+		}
+		if (urls.isEmpty()) {
+			// No page supplied at all: keep every tab so the pager is never empty.
+			for (int i = 0; i < EXTRA_KEYS.length; i++) {
+				urls.add(getIntent().getStringExtra(EXTRA_KEYS[i]));
+				labels.add(TAB_LABELS[i]);
+			}
+		}
+		mTabUrls = urls.toArray(new String[urls.size()]);
+		mTabLabels = labels.toArray(new String[labels.size()]);
+	}
+
 	@Override
 	public BaseFragment[] getFragments() {
-		// getStringExtra returns null for an absent key, so starting this activity without these
-		// extras hands null URLs to the fragments.
-		String detailUrl = getIntent().getStringExtra("detail");
-		String teacherUrl = getIntent().getStringExtra("teacher");
-		String courseUrl = getIntent().getStringExtra("course");
+		// Only tabs with a non-empty URL get a fragment; null URLs reach the fragments only when
+		// the activity is started without any of the extras.
+		resolveTabs();
 		
-		BaseFragment[] fragments = new BaseFragment[3];
+		BaseFragment[] fragments = new BaseFragment[mTabUrls.length];
 		
-		fragments[0] = new WebViewFrgment(detailUrl);
-		fragments[1] = new WebViewFrgment(teacherUrl);
-		fragments[2] = new WebViewFrgment(courseUrl);
+		for (int i = 0; i < mTabUrls.length; i++) {
+			fragments[i] = new WebViewFrgment(mTabUrls[i]);
+		}
 		
 		return fragments;
 	}
 
 	@Override
 	public String[] getTabs() {
-		// Labels read class details, trainers and course schedule, in the same order as the
-		// fragments built in getFragments.
-		return new String[] { "班级详情", "培训讲师", "课程安排"};
+		// Labels read class details, trainers and course schedule, filtered the same way and kept
+		// in the same order as the fragments built in getFragments.
+		resolveTabs();
+		return mTabLabels.clone();
 	}
 
 	@Override
